The 1241 callbacks each carry their own copy of the logic that finds the order id for a FUND_NAME message. That copy cuts the SEQ_NO value out of the raw text and trims the looked-up id at its first underscore. When the message is malformed or the lookup gives back an id the code does not expect, the callback fails with a bare index error. In one case it does not fail at all and quietly queries a wrong value. Each of these cases should fail with a clear message that names what is missing. The four copies should share one behaviour so that sendSucc, sendFail, connectFail, retMsg and the inheriting executors cannot drift apart.

Today sendSucc, sendFail and connectFail each run nearly the same twenty lines. They unmarshal res into XmlInRoot, create IZhzlService, strip the DZ prefix from C_SN and, if res contains a FUND_NAME tag, replace the id with a lookup by SEQ_NO. They then build one ZlhzRecordElement with a send type and a remark and insert it. retMsg derives its first id differently from a FileReceipt, but it then runs the same FUND_NAME block. The only real differences between the three send callbacks are the send type, the remark text, the debug message, and the fact that sendSucc also fills C_SEQ_NO from the CustInsCode node.

The FUND_NAME block is where the trouble is. It takes res.substring(res.indexOf("<SEQ_NO>")+8, res.indexOf("</SEQ_NO>")) and then c_iden.substring(0, c_iden.indexOf("_")). The comment in sendSucc says that if either tag is absent, indexOf gives -1 and substring throws. That is only half true. If the closing tag is missing, the end index is -1 and substring throws a StringIndexOutOfBoundsException that says nothing about SEQ_NO. If the opening tag is missing but the closing tag is present at position 7 or later, the start index becomes -1+8, which is 7. The call then succeeds and returns whatever text lies between character 7 and the closing tag. That garbage is passed to getCidenBySeqNo as if it were a sequence number.

The second cut has the same weakness. A looked-up id without an underscore makes indexOf return -1, and substring(0, -1) throws another bare index exception. A null answer throws a NullPointerException. The person reading the log gets neither the SEQ_NO nor any hint that the lookup was the problem.

Take an example. Let res hold a FUND_NAME element and "<SEQ_NO>A1</SEQ_NO>", and let the lookup answer "123_4". Both the present lines and the new lines give "A1" as the key and "123" as the order id. Now take a res with a FUND_NAME element and a stray "</SEQ_NO>" at position 40 but no opening tag. Today the lookup is queried with characters 7 to 39 of the message. With the new lines the callback stops with an IllegalArgumentException saying that the message has FUND_NAME but no complete SEQ_NO node. If the lookup for "A1" answers "1234", today's result is a StringIndexOutOfBoundsException. The new result is a DataAccessException that names A1 and the value that came back.

Because the block exists four times, fixing it in place would mean four identical fixes. I would rather make the larger rewrite the duplication invites. The order-id resolution moves into one helper, resolveOrderId. It takes res and the id computed so far, returns that id unchanged when there is no FUND_NAME tag, and otherwise does the lookup. The raw SEQ_NO extraction becomes its own small static helper, extractSeqNo. It uses two constants for the opening and closing tags instead of the magic 8. It checks that the opening tag exists and that the closing tag comes no earlier than the end of the opening tag. This way retMsg, with its own C_SN handling, can still use resolveOrderId by passing in the id it has already worked out.

The three send callbacks also collapse into one private helper, insertSendRecord. It takes res, the send type, the remark and an optional node name for C_SEQ_NO. sendSucc passes "CustInsCode" and the other two pass null, so only sendSucc fills C_SEQ_NO, as today. I considered a helper that only builds the record and leaves the insert to each caller. But that would make each callback create IZhzlService after the unmarshal and id resolution instead of between them. Keeping service creation, unmarshalling, stripDzPrefix, lookup, findNodeName and insert inside one helper keeps the exact order of calls, and so the exact exceptions for every input that works today. The debug logging stays in each callback, because the texts differ.

I keep the helpers private. Executer1501, Executer1521, Executer9906 and Executer9957 extend this class, and Executer1261 extends it and overrides retMsg. A private method cannot collide with anything those subclasses might declare, and they reach the new behaviour through the inherited public callbacks anyway. Executer1261's own retMsg probably has its own parsing that this change does not touch, and that still has to be checked separately. The jproc field stays package-private and is still used the same way.

For the error types I use what the file already relies on. DataAccessException with a message string is already thrown from isCommonorEcitic without a throws clause, so it is unchecked and fits a lookup that answers with something unusable. For a malformed message the standard IllegalArgumentException is the honest choice, because nothing was accessed yet. The message texts follow the file's habit of Chinese wording. In resolveOrderId the IZhzlMgrService is still created before the SEQ_NO is read, matching the present order.

Some edge cases need care. An empty "<SEQ_NO></SEQ_NO>" has its closing tag exactly at the end of the opening tag. Today it yields an empty string, and the new check also lets it through and yields the same empty string, so lookup behaviour does not change for that input. A closing tag that appears before the first opening tag already throws today, since begin is greater than end, and now throws the clearer exception. A looked-up id that starts with an underscore still gives an empty order id, as today, because the index is 0 and not negative. Messages without FUND_NAME never reach either helper's checks, so their order id is exactly what stripDzPrefix or the retMsg C_SN rule produced.

In retMsg only the FUND_NAME block changes. The 1261-without-DZ rule and the substring(2) rule still come first, and their result is handed to resolveOrderId. The ret-code branches, the UNSEND update, the isCommonorEcitic call and the second success record all run on the same c_iden as before. isCommonorEcitic is untouched.

Comments that become false have to be fixed. The sendSucc comment about the +8 and about substring throwing on a missing tag moves, corrected, onto extractSeqNo. The note about the underscore cut moves onto resolveOrderId, with the new failure added. The remark about exceptions while binding res moves onto insertSendRecord. The class header gains one sentence saying that malformed SEQ_NO data or an unusable lookup result now fails with an explicit exception.

A caller will notice only the exception types for the broken inputs. A missing or misplaced SEQ_NO tag gives an IllegalArgumentException instead of a StringIndexOutOfBoundsException or a silent wrong lookup. An unusable lookup answer gives a DataAccessException instead of an index or null-pointer error. Every message that works today inserts the same records in the same order with the same fields.

A test should feed each callback a FUND_NAME message with "<SEQ_NO>A1</SEQ_NO>" and a lookup answering "123_4", and assert that C_ORD_ID is "123". It should feed a message with only a closing tag beyond position 7 and assert an IllegalArgumentException with no lookup call. It should feed a lookup answer of "1234" and assert a DataAccessException and no insert. Finally it should confirm that sendSucc alone sets C_SEQ_NO, and that a message without FUND_NAME keeps the prefix-stripped C_SN as its order id.

@@ -5,7 +5,9 @@
  * row from a FileReceipt instead; on failure it also sets the order to UNSEND. When
  * isCommonorEcitic says yes and the return code is "0", it adds a second success row, sets the
  * order to SEND and calls SenMail. Services come from YssServiceFactory on every call, and the
- * JAXBProcessor field is the state shared with subclass Executer1261.
+ * JAXBProcessor field is the state shared with subclass Executer1261. A FUND_NAME message whose
+ * SEQ_NO tags are incomplete, or whose SEQ_NO lookup gives no usable order id, fails with an
+ * explicit exception instead of an index error.
  */
 package com.brabelor.elecreco.er.mrapi.executer;
 
@@ -40,6 +42,9 @@
 	JAXBProcessor jproc = new JAXBProcessor();  
 	
 	
+	private static final String SEQ_NO_OPEN = "<SEQ_NO>";
+	private static final String SEQ_NO_CLOSE = "</SEQ_NO>";
+
 	public Executer1241() {
 	}
 
@@ -49,78 +54,20 @@
 
 	@Override
 	public void sendSucc(String res) throws Exception{
-			XmlInRoot xml = new XmlInRoot();
-			// Any exception while binding res propagates from here, before anything is inserted.
-			xml = (XmlInRoot)jproc.unMarshal(xml, res);
-			IZhzlService service = YssServiceFactory.getInstance().createService(IZhzlService.class); 
-			List<BasePojo> pojoList = new ArrayList<BasePojo>();
-			ZlhzRecordElement zlhz = new ZlhzRecordElement();
-			String c_iden = ErRuleService.stripDzPrefix(xml.getC_SN());
-			// Messages with a FUND_NAME tag take their order id from a lookup by SEQ_NO instead of
-			// C_SN. The +8 skips the eight characters of the opening tag, so "<SEQ_NO>A1</SEQ_NO>"
-			// yields "A1". If either tag is absent, indexOf gives -1 and substring throws.
-			if(res.contains("<FUND_NAME>")){
-				IZhzlMgrService zhzlMgrService = YssServiceFactory.getInstance().createService(IZhzlMgrService.class); 
-				c_iden = zhzlMgrService.getCidenBySeqNo(
-							res.substring(res.indexOf("<SEQ_NO>")+8, res.indexOf("</SEQ_NO>")));
-				// The looked-up value must contain an underscore, and only the part before the
-				// first one is kept, so "123_4" becomes "123".
-				c_iden = c_iden.substring(0,c_iden.indexOf("_"));
-			}
-			zlhz.setC_ORD_ID(c_iden);
-			zlhz.setC_TIMESTMP(DateUtil.getNow("yyyyMMdd HH:mm:ssSSS"));
-			zlhz.setC_SEND_TYPE("SZT_SEND");
-		    zlhz.setC_REMARK("已发送至深证通");
-		    // Among these callbacks, only sendSucc fills C_SEQ_NO, using the value
-		    // ErRuleService.findNodeName gives for CustInsCode.
-		    zlhz.setC_SEQ_NO(ErRuleService.findNodeName("CustInsCode", res));
-		    pojoList.add(zlhz);  
-			service.insert(pojoList);
+			// Among these callbacks, only sendSucc fills C_SEQ_NO, using the value
+			// ErRuleService.findNodeName gives for CustInsCode.
+			insertSendRecord(res, "SZT_SEND", "已发送至深证通", "CustInsCode");
 			logger.debug(res + "已发送至深证通");
 	}
 
 	@Override
 	public void sendFail(String errorMsg , String res) throws Exception{
-		XmlInRoot xml = new XmlInRoot();
-		xml = (XmlInRoot)jproc.unMarshal(xml, res);
-		IZhzlService service = YssServiceFactory.getInstance().createService(IZhzlService.class); 
-		List<BasePojo> pojoList = new ArrayList<BasePojo>();
-		ZlhzRecordElement zlhz = new ZlhzRecordElement();
-		String c_iden = ErRuleService.stripDzPrefix(xml.getC_SN());
-		if(res.contains("<FUND_NAME>")){
-			IZhzlMgrService zhzlMgrService = YssServiceFactory.getInstance().createService(IZhzlMgrService.class); 
-			c_iden = zhzlMgrService.getCidenBySeqNo(
-						res.substring(res.indexOf("<SEQ_NO>")+8, res.indexOf("</SEQ_NO>")));
-			c_iden = c_iden.substring(0,c_iden.indexOf("_"));
-		}
-		zlhz.setC_ORD_ID(c_iden);
-		zlhz.setC_TIMESTMP(DateUtil.getNow("yyyyMMdd HH:mm:ssSSS"));
-		zlhz.setC_SEND_TYPE("SZT_END");
-		zlhz.setC_REMARK("线路不通，请检查与深证通是否连接正常！");
-		pojoList.add(zlhz);  
-		service.insert(pojoList);
+		insertSendRecord(res, "SZT_END", "线路不通，请检查与深证通是否连接正常！", null);
 		logger.debug(res + "\n线路不通，请检查与深证通是否连接正常！");
 	}
 	@Override
-	public void connectFail(String res) throws Exception{		
-			XmlInRoot xml = new XmlInRoot();
-			xml = (XmlInRoot)jproc.unMarshal(xml, res);
-			IZhzlService service = YssServiceFactory.getInstance().createService(IZhzlService.class); 
-			List<BasePojo> pojoList = new ArrayList<BasePojo>();
-			ZlhzRecordElement zlhz = new ZlhzRecordElement();
-			String c_iden = ErRuleService.stripDzPrefix(xml.getC_SN());
-			if(res.contains("<FUND_NAME>")){
-				IZhzlMgrService zhzlMgrService = YssServiceFactory.getInstance().createService(IZhzlMgrService.class); 
-				c_iden = zhzlMgrService.getCidenBySeqNo(
-							res.substring(res.indexOf("<SEQ_NO>")+8, res.indexOf("</SEQ_NO>")));
-				c_iden = c_iden.substring(0,c_iden.indexOf("_"));
-			}
-			zlhz.setC_ORD_ID(c_iden);
-			zlhz.setC_TIMESTMP(DateUtil.getNow("yyyyMMdd HH:mm:ssSSS")); 
-			zlhz.setC_SEND_TYPE("SZT_END");
-			zlhz.setC_REMARK("线路不通，请检查与伺服器是否连接正常！");
-			pojoList.add(zlhz);  
-			service.insert(pojoList);
+	public void connectFail(String res) throws Exception{
+			insertSendRecord(res, "SZT_END", "线路不通，请检查与伺服器是否连接正常！", null);
 			logger.debug(res + "\n线路不通，请检查与伺服器是否连接正常！");
 	}
 
@@ -142,12 +89,8 @@
 			// becomes "5001".
 			c_iden = xml.getC_SN().substring(2);
 		}
-		if(res.contains("<FUND_NAME>")){
-			IZhzlMgrService zhzlMgrService = YssServiceFactory.getInstance().createService(IZhzlMgrService.class); 
-			c_iden = zhzlMgrService.getCidenBySeqNo(
-						res.substring(res.indexOf("<SEQ_NO>")+8, res.indexOf("</SEQ_NO>")));
-			c_iden = c_iden.substring(0,c_iden.indexOf("_"));
-		}
+		// Receipts with a FUND_NAME tag take their order id from the SEQ_NO lookup instead.
+		c_iden = resolveOrderId(res, c_iden);
 		
 		zlhz.setC_ORD_ID(c_iden);
 		zlhz.setC_TIMESTMP(DateUtil.getNow("yyyyMMdd HH:mm:ssSSS"));
@@ -201,6 +144,63 @@
 	}
 	
 	/**
+	 * Builds and inserts the single record written by sendSucc, sendFail and connectFail. Any
+	 * exception while binding res propagates from here, before anything is inserted. When
+	 * seqNoNode is not null, C_SEQ_NO is filled with the value ErRuleService.findNodeName gives
+	 * for that node.
+	 */
+	private void insertSendRecord(String res, String sendType, String remark, String seqNoNode) throws Exception{
+		XmlInRoot xml = new XmlInRoot();
+		xml = (XmlInRoot)jproc.unMarshal(xml, res);
+		IZhzlService service = YssServiceFactory.getInstance().createService(IZhzlService.class);
+		List<BasePojo> pojoList = new ArrayList<BasePojo>();
+		ZlhzRecordElement zlhz = new ZlhzRecordElement();
+		zlhz.setC_ORD_ID(resolveOrderId(res, ErRuleService.stripDzPrefix(xml.getC_SN())));
+		zlhz.setC_TIMESTMP(DateUtil.getNow("yyyyMMdd HH:mm:ssSSS"));
+		zlhz.setC_SEND_TYPE(sendType);
+		zlhz.setC_REMARK(remark);
+		if(seqNoNode != null){
+			zlhz.setC_SEQ_NO(ErRuleService.findNodeName(seqNoNode, res));
+		}
+		pojoList.add(zlhz);
+		service.insert(pojoList);
+	}
+
+	/**
+	 * Messages with a FUND_NAME tag take their order id from a lookup by SEQ_NO instead of the
+	 * given c_iden. The looked-up value must contain an underscore, and only the part before the
+	 * first one is kept, so "123_4" becomes "123". A lookup that gives no value, or one without
+	 * an underscore, fails with a DataAccessException naming the SEQ_NO.
+	 */
+	private String resolveOrderId(String res, String c_iden) throws Exception{
+		if(!res.contains("<FUND_NAME>")){
+			return c_iden;
+		}
+		IZhzlMgrService zhzlMgrService = YssServiceFactory.getInstance().createService(IZhzlMgrService.class);
+		String seqNo = extractSeqNo(res);
+		String found = zhzlMgrService.getCidenBySeqNo(seqNo);
+		int cut = (found == null) ? -1 : found.indexOf("_");
+		if(cut < 0){
+			throw new DataAccessException("按SEQ_NO[" + seqNo + "]未查到有效的指令编号[" + found + "]");
+		}
+		return found.substring(0, cut);
+	}
+
+	/**
+	 * Returns the text between the first SEQ_NO opening tag and the first closing tag, so
+	 * "<SEQ_NO>A1</SEQ_NO>" yields "A1". A message missing either tag, or whose closing tag
+	 * comes before the end of the opening one, fails with an IllegalArgumentException.
+	 */
+	private static String extractSeqNo(String res) {
+		int start = res.indexOf(SEQ_NO_OPEN);
+		int end = res.indexOf(SEQ_NO_CLOSE);
+		if(start < 0 || end < start + SEQ_NO_OPEN.length()){
+			throw new IllegalArgumentException("报文含FUND_NAME但缺少完整的SEQ_NO节点");
+		}
+		return res.substring(start + SEQ_NO_OPEN.length(), end);
+	}
+
+	/**
 	 * Returns true only when getIsCommonORecitic answers exactly "TRUE" (case-sensitive). Any
 	 * exception in the lookup, including a null answer failing at equals, is rethrown as
 	 * DataAccessException.
